The terms popup, which asks for acceptance of the terms of use, is barely pinned down by the launcher tests. The home screen test only requires that some dialog appeared and prints whether it still shows, without checking it. Nothing checks that accepting the popup is stored, that a stored acceptance stops the popup from returning, or that tracking stays off while the terms are refused. Each test that needs accepted terms writes the preference by hand. Please cover these cases with real assertions, and make staging the terms answer a single shared step for the tests.

The launcher's terms handling shows up in this test class in three ways, and none of them is checked directly. homeScreenStarts asserts only that ShadowAlertDialog.getLatestAlertDialog() is not null. Its comment then says the diagnostic line treats that dialog as the terms popup and prints whether it still shows, without asserting. So a launcher that opens the popup and closes it again at once passes. So does one that shows some unrelated dialog. The output says whether the popup still shows, and no assertion checks it.

The other two uses are staging. notificationDotsWithoutAccessAskAndTurnOffWhenStillRefused and acceptedTermsTurnTrackingOnAgainAfterARestart both begin by writing true under "cgu_accepted" in the "cgu_status" preferences, spelled out in full each time. That key is the stored form of the terms answer, the same one the services receiver writes. Any new test about the terms would be a third copy. I want one static helper that stages the answer and one that reads it back. They go next to setUp, because setUp already runs resetAppState to start each test from a fresh application.

The helpers are small. setTermsAccepted(Context, boolean) commits the boolean under the same file and key the tests write today. termsAccepted(Context) reads it with a default of false, so a missing key counts as not accepted. That matches what a first start should see. Both are static and package-visible like installApp and idle, so sibling tests can use them later. Nothing that calls this class today changes: resetAppState, installApp, idle and start keep their signatures and behaviour.

A third, private helper, showingDialog(), returns the latest alert dialog only if it is still showing, and null otherwise. The new tests care about the dialog on screen, not about any dialog ever created. Without this helper, a second start in the same test would still find the earlier, dismissed popup as the latest dialog and treat it as present.

In homeScreenStarts the vague check becomes a firm one. Next to the existing not-null assertion, it now asserts that the latest dialog is showing, and that termsAccepted is still false after the first start. Together these say that a fresh start leaves the terms unanswered and the popup on screen. I rewrite the comment above it, because it no longer describes a diagnostic-only check. The println stays as it is. It is diagnostic output, and dropping it would remove useful context from the test log.

Now the two examples. Suppose a launcher shows the popup and then dismisses it during setup. Today homeScreenStarts passes, because getLatestAlertDialog() still returns the dismissed dialog, and it prints "terms popup shown: false". With the new assertion, isShowing() is false and the test fails. Suppose instead a launcher stores the acceptance without any user action at start. Today nothing notices. The new assertFalse(termsAccepted(context)) fails.

The first new case, acceptingTheTermsPopupIsStoredAndNotAskedAgain, follows the accept path the way a user does. It writes 0 to "notification_badging" in secure settings before starting. notificationDotsWithoutAccessAsk... shows that accepted terms combined with dots on bring up the notification-access dialog, and I do not want that dialog to be the one I click once the terms are accepted. It then starts the launcher, takes the showing dialog, requires it to be there, and clicks BUTTON_POSITIVE. It idles 100 ms so any posted work runs. Then it asserts that the popup is no longer showing and that termsAccepted is true. Finally it calls start() a second time in the same test, standing for a restart with the stored answer, and asserts that showingDialog() is null.

That second start relies on two things. start() registers the predictive-apps provider again, which Robolectric allows. And the dismissed popup is still the latest dialog, so showingDialog() returns null unless a new dialog has opened. If the launcher asks again, the new popup becomes the latest dialog and shows, and the assertion fails. That is exactly the regression I want to catch.

The second new case, termsAcceptedEarlierShowNoPopup, covers the same outcome from the other side: the answer is stored before the first start, not earned through the popup. It stages true with the helper, turns notification dots off for the same reason as before, starts, and asserts that no dialog is showing and that the stored answer is still true. The last check guards against a start that overwrites an earlier acceptance.

The tracking side mirrors acceptedTermsTurnTrackingOnAgainAfterARestart. That test forces the dev config to DEV_CONFIG_ALWAYS, starts, opens the general search and expects exactly one more logged analytics event, then restores DEV_CONFIG_AUTO in finally. The new refusedTermsKeepTrackingOffEvenWhenAnalyticsIsForcedOn test does the same with the terms stored as false. It expects the count of logged events to stay where it was and the answer to stay refused. Keeping ALWAYS and the finally block means the terms answer is the only difference between the two tests. The restore matters because NewFireBaseManager is not reset between tests, as the existing comment notes.

Using ALWAYS in the refused case is deliberate. It states that refused terms win even when the dev config forces analytics on. If the launcher currently lets ALWAYS override the terms, this test fails, and that is a behaviour question worth settling. It is not a reason to weaken the test to AUTO, where a pass might only mean that AUTO logs nothing in a test build. For the numbers: with terms refused, one openGeneralSearch should leave the count at before. Under the accepted test the same call gives before plus 1.

The two existing tests change only in how they stage the answer: setTermsAccepted(context, true) replaces the hand-written preference write, with the same effect. In the notification-dots test I also add a final assertion that the terms are still accepted after the refused notification-access result. Answering the access dialog with RESULT_CANCELED should turn off "notification_badging" and nothing else. A launcher that confuses the two dialogs' answers would clear the terms here, and no current check would notice.

I leave the services-receiver test alone. It reads "cgu_accepted" with defaults of true and false on purpose, to tell a stored false from a missing key. termsAccepted's single default of false would lose that distinction. Every other assertion in the class stays as it is. All the new code uses APIs the file already calls: AlertDialog and ShadowAlertDialog are imported, and Settings.Secure, FirebaseAnalytics and NewFireBaseManager are already used with fully qualified names. So no import is needed.

@@ -89,6 +89,25 @@
         resetAppState();
     }
 
+    /**
+     * Stages the terms answer as the terms popup stores it, in 'cgu_accepted' of the 'cgu_status'
+     * preferences. Call it before start so the launcher reads it when the activity is created.
+     */
+    static void setTermsAccepted(Context context, boolean accepted) {
+        context.getSharedPreferences("cgu_status", 0).edit().putBoolean("cgu_accepted", accepted).commit();
+    }
+
+    /** The stored terms answer; a missing key counts as not accepted. */
+    static boolean termsAccepted(Context context) {
+        return context.getSharedPreferences("cgu_status", 0).getBoolean("cgu_accepted", false);
+    }
+
+    /** The latest alert dialog if it still shows, or null when none is showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Installs an app with a launchable activity. */
     static ComponentName installApp(Context context, String packageName, String label) {
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
@@ -143,14 +162,45 @@
         assertNotNull(launcher.getGeneralSearchContainer());
         // Only the one app installed above is expected in the all-apps list.
         assertEquals(1, launcher.getAppsView().getApps().getApps().size());
-        // Some alert dialog must have been shown. The diagnostic line below treats it as the terms
-        // popup and prints whether it still shows, without asserting.
+        // Some alert dialog must have been shown, and as nothing has answered the terms yet it is
+        // the terms popup, which must still show with the answer still unstored.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(termsAccepted(context));
         System.out.println("Home screen: screens " + launcher.getWorkspace().getScreenOrder()
                 + ", hotseat " + items(launcher.getHotseat().getLayout().getShortcutsAndWidgets())
                 + ", all apps " + launcher.getAppsView().getApps().getApps().size()
                 + " (" + launcher.getAppsView().getApps().getApps().get(0).title + ")"
                 + ", terms popup shown: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void acceptingTheTermsPopupIsStoredAndNotAskedAgain() throws Exception {
+        // Notification dots off, so the only dialog can be the terms popup and not the
+        // notification access one that accepted terms bring when dots are on.
+        android.provider.Settings.Secure.putInt(context.getContentResolver(), "notification_badging", 0);
+        start();
+        AlertDialog popup = showingDialog();
+        assertNotNull("the terms popup shows on a first start", popup);
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(popup.isShowing());
+        assertTrue(termsAccepted(context));
+
+        // A later start with the answer kept must not ask again. The dismissed popup stays the
+        // latest dialog unless a new one is opened.
+        start();
+        assertNull("accepted terms are not asked again", showingDialog());
+    }
+
+    @Test
+    public void termsAcceptedEarlierShowNoPopup() throws Exception {
+        setTermsAccepted(context, true);
+        android.provider.Settings.Secure.putInt(context.getContentResolver(), "notification_badging", 0);
+        start();
+        assertNull(showingDialog());
+        // Starting must not overwrite an earlier acceptance.
+        assertTrue(termsAccepted(context));
     }
 
     @Test
@@ -216,7 +266,7 @@
     public void notificationDotsWithoutAccessAskAndTurnOffWhenStillRefused() throws Exception {
         // Terms accepted and notification dots on in secure settings: the state in which the
         // access dialog is expected at setup.
-        context.getSharedPreferences("cgu_status", 0).edit().putBoolean("cgu_accepted", true).commit();
+        setTermsAccepted(context, true);
         android.provider.Settings.Secure.putInt(context.getContentResolver(), "notification_badging", 1);
         ActivityController<WikoLauncherExtension> controller = Robolectric.buildActivity(WikoLauncherExtension.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -231,6 +281,8 @@
         // and notification_badging must then be 0.
         controller.get().onActivityResult(131313, 0, null);
         assertEquals(0, android.provider.Settings.Secure.getInt(context.getContentResolver(), "notification_badging", 0));
+        // Refusing notification access answers only that dialog; the terms stay accepted.
+        assertTrue("refusing notification access leaves the terms accepted", termsAccepted(context));
     }
 
     @Test
@@ -286,7 +338,7 @@
 
     @Test
     public void acceptedTermsTurnTrackingOnAgainAfterARestart() throws Exception {
-        context.getSharedPreferences("cgu_status", 0).edit().putBoolean("cgu_accepted", true).commit();
+        setTermsAccepted(context, true);
         // NewFireBaseManager is not in resetAppState's list, so its dev config outlives the test
         // and is put back to AUTO in finally.
         com.telmera.firebase.NewFireBaseManager.getInstance().setDevConfig(com.telmera.firebase.NewFireBaseManager.DEV_CONFIG_ALWAYS);
@@ -297,6 +349,25 @@
             launcher.openGeneralSearch();
             // Opening the general search must log exactly one analytics event.
             assertEquals(before + 1, analytics.getLoggedEvents().size());
+        } finally {
+            com.telmera.firebase.NewFireBaseManager.getInstance().setDevConfig(com.telmera.firebase.NewFireBaseManager.DEV_CONFIG_AUTO);
+        }
+    }
+
+    @Test
+    public void refusedTermsKeepTrackingOffEvenWhenAnalyticsIsForcedOn() throws Exception {
+        // Stored false rather than missing, and the dev config forced to ALWAYS as in the accepted
+        // case, so the terms answer is the only difference between the two tests.
+        setTermsAccepted(context, false);
+        com.telmera.firebase.NewFireBaseManager.getInstance().setDevConfig(com.telmera.firebase.NewFireBaseManager.DEV_CONFIG_ALWAYS);
+        try {
+            WikoLauncherExtension launcher = start();
+            com.google.firebase.analytics.FirebaseAnalytics analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
+            int before = analytics.getLoggedEvents().size();
+            launcher.openGeneralSearch();
+            idle(100);
+            assertEquals("no event is logged without accepted terms", before, analytics.getLoggedEvents().size());
+            assertFalse(termsAccepted(context));
         } finally {
             com.telmera.firebase.NewFireBaseManager.getInstance().setDevConfig(com.telmera.firebase.NewFireBaseManager.DEV_CONFIG_AUTO);
         }
